The WeChat pay callback test checks too little. It sends pay answers with only three error codes: success, common error and user cancel. WeChat can also report a failed send, a denied authorisation or an unsupported request, and these never reach the activity in any test. On the non-pay side, only a mini program answer is tried, although login and share answers can arrive at the same screen. Everything also runs inside one long method, so the first failure hides the rest. The test should cover every pay error code and several non-pay answer kinds. It should check that each pay answer posts exactly one message, and it should report the pay and non-pay cases separately.

Today a single test method registers an `Events` subscriber on the default EventBus and unregisters it in a finally block. Inside that, it loops over the literal codes 0, -1 and -2. For each code it builds `WXPayEntryActivity` from a `PayResp` through `fromWeChat`, asserts the activity is finishing, and reads the last entry of `events.got` to compare the action against "wxPay" and the position against the code. After the loop it sends one `WXLaunchMiniProgram.Resp`, asserts that screen finishes too, and checks that the list holds exactly three messages.

The gaps sit in the inputs and in the structure. `BaseResp.ErrCode` names more outcomes than the three tried: a failed send, a denied authorisation and an unsupported request. The activity most likely forwards `errCode` without inspecting it. Still, nothing shows that a -3, -4 or -5 comes back unchanged as the posted position rather than being mapped, clamped or dropped. On the non-pay side, one mini program answer is the only evidence for the header's promise that "only pay answers post". A login (`SendAuth.Resp`) or share (`SendMessageToWX.Resp`) answer carries a different command type, and any of them could trip a check that happens to treat the mini program type specially.

Reading the last entry is also weaker than it looks. If a pay answer posted twice, `got.get(got.size() - 1)` would still see a correct message. Only the final count of three would catch the duplicate, and only after the mini program answer, so the failure would point at the wrong place. Because everything sits in one method, a failure on the second code also stops the non-pay check from running at all.

I want two tests. The first walks all six pay codes from `ERR_OK` to `ERR_UNSUPPORT`. Before each answer it records `events.got.size()`. After the answer it asserts the size grew by exactly one, then reads the entry at the recorded index, not the last one. The second test sends a mini program, a login and a share answer, and after each it asserts the list is still empty. Each answer is checked the moment it is handled, so a stray message is blamed on the answer that caused it.

I could keep the try/finally and copy it into both methods. JUnit already builds a fresh instance of the test class per test, though. So the subscriber can become an instance field, registered in a `@Before` method and unregistered in an `@After` method. `@After` runs even when an assertion fails, which is exactly what the finally block guaranteed. The subscriber still goes on the bus before any activity is built, so messages posted during `setup()` are still caught. The comment about this guarantee moves with it, and the `Events.got` comment, which speaks of "its size at the end", needs rewording. It now says the list is never cleared and that a test compares its size before and after each answer.

`fromWeChat` and the `Events` class keep their names, signatures and behaviour. The exchange test builds its own `WeChatTest.Events` and calls `WeChatTest.fromWeChat` with `WXEntryActivity`, and both calls keep compiling and doing what they do now. The new field in this class is private, so it cannot clash with anything there.

For the codes I use the `BaseResp.ErrCode` constants rather than literals. `BaseResp` is already imported, and the names say which outcome each value stands for, so the old comment listing "success, common-error and user-cancel" becomes unnecessary. The new imports are `SendAuth` and `SendMessageToWX` from the SDK's message package, plus JUnit's `Before` and `After`.

Two examples. A `PayResp` with `errCode` -3: today no test sends it. With the new test the list holds the earlier codes' three messages before it is sent in this method's run. The size must rise by one, the new entry must have action "wxPay" and position -3, and the activity must be finishing. A `SendAuth.Resp`: today it is never sent. In the new test it must leave the activity finishing and `events.got` at size 0. If the activity posts for it, the failure names that answer directly.

No existing check is loosened. Every pay answer still asserts finishing, action and position. The mini program answer still asserts finishing and posting nothing, now on a bus with no earlier pay messages, which makes "added none" a direct check instead of a subtraction from a total. The old total of three becomes a per-answer count of exactly one.

One edge case remains. The new pay codes rely on `PayResp.toBundle` carrying any negative `errCode` through the bundle intact, just as it does for -1 and -2. The SDK probably writes the field as a plain int, so nothing special is needed. The non-pay answers are built with their default constructors, as the mini program one already is. Their null string fields are simply written into the bundle, so they should parse back cleanly in the activity.

@@ -16,10 +16,14 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +43,8 @@
     /** Collects the app's EventBus messages. */
     public static class Events {
         /**
-         * Never cleared, so the test reads its last entry after each answer and its size at the
-         * end.
+         * Never cleared, so a test notes its size before each answer and checks how many entries
+         * that answer added.
          */
         public final List<EventMessage> got = new ArrayList<>();
 
@@ -48,6 +52,24 @@
         public void on(EventMessage message) {
             got.add(message);
         }
+    }
+
+    /** A fresh subscriber for each test, as JUnit builds a new instance of this class per test. */
+    private final Events events = new Events();
+
+    /**
+     * Registered before any activity is built, since posting happens during setup; the matching
+     * unregistering in {@link #stopListening} runs even when an assertion fails, which keeps this
+     * subscriber off the shared default bus.
+     */
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(events);
     }
 
     /** The intent the WeChat app starts a callback activity with: the answer, signed with the checksum the SDK checks. */
@@ -68,29 +90,31 @@
 
     @Test
     public void payResultIsPostedAndTheScreenCloses() {
-        Events events = new Events();
-        // Registered before any activity is built, since posting happens during setup;
-        // unregistering in finally keeps this subscriber off the shared default bus even when an
-        // assertion fails.
-        EventBus.getDefault().register(events);
-        try {
-            // The success, common-error and user-cancel codes of BaseResp.ErrCode; each must come
-            // back unchanged as the posted position.
-            for (int errCode : new int[]{0, -1, -2}) {
-                PayResp resp = new PayResp();
-                resp.errCode = errCode;
-                Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
-                assertTrue(pay.isFinishing());
-                EventMessage posted = events.got.get(events.got.size() - 1);
-                assertEquals("wxPay", posted.getAction());
-                assertEquals(errCode, posted.getPosition());
-            }
-            WXLaunchMiniProgram.Resp other = new WXLaunchMiniProgram.Resp();
+        // Every code of BaseResp.ErrCode from success to unsupported; each must come back
+        // unchanged as the position of exactly one new message.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : codes) {
+            int before = events.got.size();
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
+            assertTrue(pay.isFinishing());
+            assertEquals(before + 1, events.got.size());
+            EventMessage posted = events.got.get(before);
+            assertEquals("wxPay", posted.getAction());
+            assertEquals(errCode, posted.getPosition());
+        }
+    }
+
+    @Test
+    public void otherAnswersCloseTheScreenWithoutPosting() {
+        // A mini program launch, a login and a share answer: none of them is a pay answer, so
+        // each must close the screen and leave the bus silent.
+        BaseResp[] others = {new WXLaunchMiniProgram.Resp(), new SendAuth.Resp(), new SendMessageToWX.Resp()};
+        for (BaseResp other : others) {
             assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, other)).setup().get().isFinishing());
-            // Three messages for the three pay answers: the mini program answer added none.
-            assertEquals(3, events.got.size());
-        } finally {
-            EventBus.getDefault().unregister(events);
+            assertEquals(0, events.got.size());
         }
     }
 }
